The five ImportEntity constructors each repeat the same assignments, including the defensive copy of fieldKey. The "save" default lives only in a field initializer, which some constructors overwrite and others rely on silently. Any future change to how fields are stored has to be made five times. Every constructor should build the object in one place, with identical results for callers.

Today every constructor assigns entityId, appId and `fieldKey.clone()` itself, and then sets whichever of parentEntityId, parentFieldId, parentOnOffField and entityOp it takes. The default operation comes from the initializer `entityOp = "save"`. The three-argument and five-argument forms keep that value by not touching it. The four-argument, six-argument and seven-argument forms overwrite it. Nothing in the constructors shows this difference; a reader has to notice that an assignment is missing. The clone of fieldKey, which the rest of the class guards carefully, is also written out five times. A new form or a change to the copying rule could easily miss one of them.

I want the seven-argument constructor to be the single place that does the work. The other four delegate to it with `this(...)`. They pass null for the parent values they do not take and pass the operation explicitly. For that I add a private constant `DEFAULT_ENTITY_OP` holding "save". The forms without an operation pass this constant. Once every path sets entityOp, the field initializer is redundant, so the field is declared without one. I considered calling `setFieldKey` from each constructor to share only the copy. That would call an overridable method during construction and still leave the other assignments duplicated. Chaining is the simpler option and a common one. The parameter order of the full constructor puts parentOnOffField before entityOp. There is only one seven-argument overload, so the delegating calls with null literals are not ambiguous.

Behaviour has to stay the same in every case. `new ImportEntity("hsas_salaryfile", "hsas", new String[] {"number", "name"})` currently gives entityOp "save" and null parent fields. After delegation it passes null, null, null and "save", so toMap still reports op as "save" and the three parent keys as null. The existing test asserts that op is "save". The four-argument form called with a null operation currently stores null, because the default is overwritten. It still does, because null is passed straight through. A null fieldKey still throws NullPointerException from the clone, which now happens in the full constructor. The returned array is still a copy, so writing `getFieldKey()[0] = "changed"` leaves the stored "number" in place. The maps keep their HashMap initializers and are not affected.

Two comments need attention. The Javadoc on the seven-argument constructor says it is the only one that sets parentOnOffField. Every constructor now reaches that assignment, but the others pass null. I reword it to say it is the only one that accepts the value and that the others delegate with null. The statement that ImportEntityRel.getOnOffMaps needs the field stays as it is. The class comment about entityOp staying "save" when none is given remains true. The field comment still describes the default.

A test should check each of the five constructors. The forms without an operation should report "save" from getEntityOp. The forms with an operation should report the value given, including null. parentOnOffField should be null except in the seven-argument form. The existing copy-isolation checks on fieldKey should keep passing.

@@ -25,8 +25,10 @@
     private String parentEntityId;
     // 对应父实体的字段
     private String parentFieldId;
+    // 默认实体操作
+    private static final String DEFAULT_ENTITY_OP = "save";
     // 实体操作，默认save
-    private String entityOp = "save";
+    private String entityOp;
     // 父实体上的开关字段
     private String parentOnOffField;
     // 字段下拉可选值
@@ -41,9 +43,7 @@
      * because clone on a null array throws NullPointerException.
      */
     public ImportEntity(String entityId, String appId, String[] fieldKey) {
-        this.entityId = entityId;
-        this.appId = appId;
-        this.fieldKey = fieldKey.clone();
+        this(entityId, appId, fieldKey, null, null, null, DEFAULT_ENTITY_OP);
     }
 
     /**
@@ -51,10 +51,7 @@
      * null.
      */
     public ImportEntity(String entityId, String appId, String[] fieldKey, String entityOp) {
-        this.entityId = entityId;
-        this.appId = appId;
-        this.fieldKey = fieldKey.clone();
-        this.entityOp = entityOp;
+        this(entityId, appId, fieldKey, null, null, null, entityOp);
     }
 
     /**
@@ -62,27 +59,19 @@
      * default.
      */
     public ImportEntity(String entityId, String appId, String[] fieldKey, String parentEntityId, String parentFieldId) {
-        this.entityId = entityId;
-        this.appId = appId;
-        this.fieldKey = fieldKey.clone();
-        this.parentEntityId = parentEntityId;
-        this.parentFieldId = parentFieldId;
+        this(entityId, appId, fieldKey, parentEntityId, parentFieldId, null, DEFAULT_ENTITY_OP);
     }
 
     public ImportEntity(String entityId, String appId, String[] fieldKey, String parentEntityId, String parentFieldId,
                         String entityOp) {
-        this.entityId = entityId;
-        this.appId = appId;
-        this.fieldKey = fieldKey.clone();
-        this.parentEntityId = parentEntityId;
-        this.parentFieldId = parentFieldId;
-        this.entityOp = entityOp;
+        this(entityId, appId, fieldKey, parentEntityId, parentFieldId, null, entityOp);
     }
 
     /**
-     * This is the only constructor that sets parentOnOffField. ImportEntityRel.getOnOffMaps needs
-     * that field, together with parentEntityId, before it reports a switch for this entity. Note
-     * that parentOnOffField comes before entityOp in the argument order.
+     * This is the only constructor that accepts parentOnOffField; the others delegate here with
+     * null for it. ImportEntityRel.getOnOffMaps needs that field, together with parentEntityId,
+     * before it reports a switch for this entity. Note that parentOnOffField comes before entityOp
+     * in the argument order.
      */
     public ImportEntity(String entityId, String appId, String[] fieldKey, String parentEntityId, String parentFieldId,
                         String parentOnOffField, String entityOp) {
